A filter reason's name can carry two parts, like "ben:本": a short prefix and the label that users see. The class only gives back the label, through getSpiltName. Any code that needs the prefix, or needs to know whether a name has this form at all, has to split the name itself. It would have to copy the exactly-two-parts rule and could easily get it wrong. FilterWord should expose the prefix and whether the name is in prefix:label form, using the same rule as the label. Existing results, including those of getSpiltName and the parcel format, must stay exactly as they are.

Today getSpiltName is the only place in the class that understands the structure of `name`. It returns null for a null name. It splits on ":" and returns the second element only when the split yields exactly two parts. In every other case it returns the name untouched. The first half of the split is computed and then thrown away. The answer to "did this name have a prefix" never leaves the method either; a caller can only guess it by comparing the result with `name`.

The gap is real because the two-part rule is subtle. String.split drops trailing empty strings. So "a:" gives a single element and comes back whole, while ":b" gives two elements, an empty string and "b", and is cut to "b". A caller reimplementing "take the prefix" with indexOf or a plain split would disagree with getSpiltName on exactly these cases. The same name would then be treated as prefixed by one piece of code and as unprefixed by another. Several dialogs work with FilterWord instances directly, reading `word.name` and `word.id`. Any of them wanting the prefix would be the first to write that second version of the rule.

So I want the class to own the parsing once. I plan a private helper, splitName, that returns the two parts when the name splits into exactly two and null otherwise, including for a null name. getSpiltName becomes a thin reader of that helper: when the helper gives null it returns `name`, otherwise the second part. For a null name this still returns null, because `name` itself is null. That keeps the current result for every input. Next to it I add getSplitPrefix, which returns the first part or null, and hasSplitPrefix, which says whether the helper found the two-part form.

I considered fixing the "a:b:c" behaviour at the same time, for example by splitting at the first colon only. The comment in getSpiltName states that "a:b:c" comes back whole, so callers may well rely on that. The task is to expose the prefix, not to change which names count as prefixed. I keep the exact rule, including the quirks of trailing and leading empty parts, and I leave that comment as it stands, since it remains true.

The separator is currently a bare ":" literal inside getSpiltName. Since it now matters in one helper and describes the format of the name field, I give it a private constant, NAME_SEPARATOR. It is still passed to String.split, so it is still treated as a regular expression. ":" has no special meaning there, so the split is unchanged. I keep the constant private. Callers have no need to build names, and a public constant would invite them to assemble names that the rule then rejects, such as a label containing another colon.

The new methods are plain accessors without the PatchProxy dispatch that getSpiltName and writeToParcel carry, in the same way the constructors carry none. getSpiltName keeps its dispatch block at the top. If a hot patch replaces it, that still works exactly as before. The refactor only changes what happens after the dispatch check falls through.

Some example values, under the present lines and the new ones. For "ben:本", getSpiltName gives "本" before and after. getSplitPrefix gives "ben" and hasSplitPrefix gives true. For "重复", getSpiltName gives "重复" both times, getSplitPrefix gives null and hasSplitPrefix false. For "a:b:c", getSpiltName returns "a:b:c" as today, with prefix null and hasSplitPrefix false. For ":b", getSpiltName gives "b" as today, the prefix is the empty string and hasSplitPrefix is true. For "a:", the split has one element, so getSpiltName returns "a:", the prefix is null and hasSplitPrefix is false. A null name gives null, null and false.

The empty-string prefix for ":b" is deliberate. It mirrors what getSpiltName already does for that name: it treats the name as two parts and cuts it. Returning null there would break the promise that hasSplitPrefix is true exactly when getSplitPrefix is non-null, and exactly when getSpiltName cuts the name. Callers that want to ignore blank prefixes can test for emptiness themselves.

Nothing else has to change. The Parcel constructor and writeToParcel still write and read id, name and the selected byte in the same order, so the parcel format and CREATOR behaviour are untouched. The JSON field names on `id`, `name` and `isSelected` stay as they are. Every constructor call that builds a FilterWord from an id, a name and a flag keeps working, as does every direct read of the public fields. The only other text that needs care is the file header. It describes getSpiltName as the single reader of the name's parts, so I extend it to mention the prefix accessor and the form check.

A test should pin down the invariant between the three readers across the awkward inputs. For null, "重复", "ben:本", ":b", "a:" and "a:b:c", it should check that hasSplitPrefix equals getSplitPrefix() != null. It should check that getSpiltName differs from name only when hasSplitPrefix is true, with ":b" as a reminder that the prefix may be empty. It should also assert the exact getSpiltName values above, so that a later change to the splitting rule cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes id, then name, then the flag as one byte, and the Parcel
  * constructor reads them back in that same order, so the two must change together. CREATOR is a
  * FilterWordCreator, which calls that constructor. getSpiltName gives the part of the name after a
- * single colon.
+ * single colon, and getSplitPrefix the part before it; hasSplitPrefix tells whether the name has
+ * that two-part form at all. All three share one splitting rule.
  */
 package com.ss.android.article.base.feature.feed.model;
 
@@ -21,6 +22,12 @@
 public class FilterWord implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * name 中前缀与名称之间的分隔符，例如 ben:本
+     */
+    private static final String NAME_SEPARATOR = ":";
+
     public FilterWord(){}
 
     public FilterWord(Parcel in){
@@ -68,14 +75,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9919, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9919, new Class[0], String.class);
         }
-        if(name == null) return null;
-        String[] word = name.split(":");
+        String[] word = splitName();
         // Only a name that splits into exactly two parts is cut, so "a:b" gives "b" while "a" and
         // "a:b:c" come back whole.
-        if (word.length != 2) {
+        if (word == null) {
             return name;
         }
         return word[1];
+    }
+
+    /**
+     * 给定一个filterword，如name是ben:本,返回ben；name不是两段时返回null
+     *
+     */
+    public String getSplitPrefix() {
+        String[] word = splitName();
+        return word == null ? null : word[0];
+    }
+
+    /**
+     * name 是否为 前缀:名称 的两段形式，与 getSpiltName 是否截取一致
+     *
+     */
+    public boolean hasSplitPrefix() {
+        return splitName() != null;
     }
 
     @Override
@@ -88,4 +111,16 @@
         dest.writeString(name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * 按 NAME_SEPARATOR 切分 name，只有恰好切成两段时返回切分结果，否则返回null
+     *
+     */
+    private String[] splitName() {
+        if (name == null) {
+            return null;
+        }
+        String[] word = name.split(NAME_SEPARATOR);
+        return word.length == 2 ? word : null;
+    }
 }
